Opening the app's notification settings from the menu can crash the app. Some device builds have no screen for the notification settings action, and the resulting error is never caught. When that screen is missing, the app should open the system's app details screen for this package instead, which links on to its notification settings. If neither screen exists, nothing should open and the app should not crash.

`systemAppNotificationSettings` builds one intent that depends on the release. Above API 25 it uses the notification settings action with the platform's package extra. From API 21 to 25 it uses the same action with the `app_package` and `app_uid` extras. Older releases use the application details action with a `package:` URI. It then calls `context.startActivity(intent)` and catches nothing, and the comment there says so. The menu calls this helper directly and does not guard the call. On a build where no activity handles `android.settings.APP_NOTIFICATION_SETTINGS`, which happens on some vendor firmware and stripped-down builds, the `ActivityNotFoundException` reaches the menu and takes the app down. `browse`, `share` and `email` each guard against a missing handler, so this helper is the odd one out.

The screen users actually need sits one step away on the app details screen, and that screen is far more widely available. So the fix is a fallback rather than just swallowing the error. I start the release-specific intent first. On `ActivityNotFoundException` I start the details intent. Only when that also fails do I give up, and I log the message through `LogUtilKt.log`, the same way `appVersionCode` reports its failure. The details intent is currently built inline in the pre-21 branch. I move it into a small private helper so that branch and the fallback build exactly the same intent. Because the helper is private, no caller's surface changes.

I considered two other options. One is checking `resolveActivity` first, the way `email` does. The other is changing the method to return a boolean like its siblings. The first depends on package visibility on newer releases, where a handler can exist and still be reported as absent. The second changes the signature for a caller that ignores the result anyway. A try/catch keeps the method `void` and behaves correctly even when resolution is unreliable. I catch only `ActivityNotFoundException`. Any other failure, such as starting an activity from a non-activity context without a new-task flag, still reaches the caller as it does today, so the existing comment about exceptions needs narrowing rather than deleting.

One edge case is the pre-21 path. There the first intent is already the details intent, so the fallback retries the same screen once. That is harmless, and only on a device that cannot open it at all. The earlier branches keep their actions and extras unchanged.

Two examples. On an API 30 device with no handler for the notification settings action, the current code throws out of `systemAppNotificationSettings`. The new code opens the details screen for `package:` plus the package name. On an API 19 device, both versions open that same details screen on the first try. A test should pin down both of these: that the details intent is started after the first one fails, and that a second failure results in no exception.

@@ -31,6 +31,14 @@
      */
     public static final String getAppUrl(Context context) {
         return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    // The system screen with this app's details, which also links to its notification settings.
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     public static final int appVersionCode(Context context) {
@@ -155,13 +163,20 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        // Unlike browse and share, nothing catches a failure here, so an exception from
-        // startActivity reaches the caller.
-        context.startActivity(intent);
+            intent = ToastKt.appDetailsSettingsIntent(context);
+        }
+        // Some builds have no notification settings screen, so the app details screen is tried
+        // next; when neither exists nothing opens. Any other exception from startActivity still
+        // reaches the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            try {
+                context.startActivity(ToastKt.appDetailsSettingsIntent(context));
+            } catch (ActivityNotFoundException detailsNotFoundException) {
+                LogUtilKt.log(detailsNotFoundException.getMessage());
+            }
+        }
     }
 
     public static boolean browse$default(Context context, String url, int urlRes, boolean newTask, int mask, Object object) {
